The import tests in the HDL module jobs test write into the real data/HDLlib and Documentlib folders, but they only tidy up at the very end of each test. If any check fails first, the copied file stays in the library and the palette stays changed, so later tests run against it. A refused import that wrongly overwrites the shipped adder.v would also stay overwritten. The library must always be left as it was found, even when a test fails. The coverage should also grow: a VHDL import, declining to replace a library file, a Verilog file opened and searched, and a check that imports copy the file unchanged.

Today the two successful import tests, importHDLModuleCopiesItAndFillsThePalette and importUMLDocumentAddsItToTheDocumentsPalette, end with copy.delete() and a loadDefaultLibrary action. Those are the last statements of the method. Every assertion before them can throw, and when one does, JUnit leaves the method at once. The copy in data/HDLlib or Documentlib stays on disk, and the palettes keep the ___acc or ___Block entry. These folders sit under the working folder and are shared by every test in the run. A test that fails therefore changes what the following tests see. The next run of the same test may even hit the "same name as a library file" question, which it never answers.

Here is a concrete case. Suppose the parser one day reports the default of W as "8" instead of "4". Then assertEquals("4", module.findTag("W").getValue()) throws. copy.delete() never runs, data/HDLlib/acc.v stays, and the palette keeps ___acc. With the new lines, the path data/HDLlib/acc.v is registered before the import runs. An @After method deletes it and reloads the default library whatever the outcome, so the failure stays confined to that one test.

importHDLModuleRefusesAFileThatDoesNotParse has the same weakness in a worse form. It reads the bytes of the shipped adder.v so it can prove the file is unchanged. If the import ever does overwrite it, the assertion fails, and the shipped file stays replaced by "this is not verilog" for every later test and every later run. The test can detect that damage but has no way to undo it.

So the clean-up has to move out of the method bodies into a step JUnit always runs. I keep two records on the test instance: a list of library files the test is expected to create, and a map from library files the test may overwrite to the bytes they held before. One helper, libraryCopy, takes a path. If the file already exists, it stores the file's current content in the map. Otherwise it adds the file to the creation list. Either way it returns the File, so a test can use it exactly as it used new File(...) before. tearDown deletes everything on the list, writes each stored content back, and runs loadDefaultLibrary whenever either record is non-empty. A test that touches no library, such as the example or image test, skips the reload.

Deciding per path whether to delete or restore is better than keeping two separate helpers. It also covers a file left behind by some earlier, interrupted run: the file already exists, so tearDown writes back what it held rather than deleting something the test did not create. A LinkedHashMap keeps the restore order stable, although order does not matter for independent files. The @After step runs inside the event-thread rule because rules wrap the befores and afters. The loadDefaultLibrary action therefore runs on the same thread it uses inside the tests today.

Registration has to happen before the import action, not after it. Otherwise a failure inside the action would escape before the file was recorded. In the HDL import test, libraryCopy("data/HDLlib/acc.v") now sits just before performAction. The old trailing delete-and-reload lines and their comment go away, and copy.exists() still checks the copy. The document test gets the same change with Documentlib/Block.uml2hdl. The refused test swaps new File for libraryCopy on adder.v. Its byte comparison stays exactly as it was, and a wrongly overwritten file is now also repaired. The header comment describes the old clean-up as happening at the end of each test, so it has to be rewritten to describe the registration and the tearDown step.

The clean-up work is only half the purpose. The rest is coverage the file obviously lacks. The only HDL import case is a Verilog module. The VHDL path gets no import case at all, even though openHDLModule shows that the editor lays VHDL out. I add importHDLModuleTakesAVHDLEntity. It writes shifter.vhd with an entity that has clk and d inputs and a q output, plus an rtl architecture, and imports it with the same OK answer. It then checks three things: the copy exists in data/HDLlib, the HDL palette holds ___shifter with both inputs and the output, and the active editor shows "entity shifter". I deliberately make no claim about generics becoming tags for VHDL. The Verilog test pins parameters, and I do not want to assume more of the VHDL side than its ports.

The refused-import test covers answering "Yes" to the same-name question with a file that does not parse. The opposite choice has no case. I add importHDLModuleKeepsTheLibraryFileWhenReplacingIsDeclined. It writes a valid adder.v module with inputs a and b and output s, answers "No", and asserts that the shipped adder.v is byte for byte what it was. Using a module that parses matters. It proves the library stays the same because of the answer, not because parsing failed. I expect the import to stop after "No" without further dialogs. If the application did show another one, the driver would leave it unanswered and the test would say so. Registering adder.v through libraryCopy means a regression here cannot leave the library damaged either.

Of the copied file itself, the import tests check only that it exists. An import that wrote an empty or truncated file would still pass, and only later reads from the library would break. Both import tests now also compare the bytes of the source with the bytes of the copy. The import probably copies the file as it stands, since the palette entry is built from the library folder on reload. That assumption is what this stronger check pins down. It adds a check and weakens none.

On the opening side, only a VHDL file is opened and searched. I add openHDLModuleShowsAVerilogModuleAndFindSelectsInIt. It opens gate.v, a single-line module with inputs a and b, output y and an assign, and asserts that the shown text contains "module gate" and "endmodule". I do not guess the exact Verilog layout. The existing import test already relies on "module acc" surviving layout, so the keyword and name staying together is a safe expectation. Then it queues "assign" for the find dialog and requires the selection to start at text.indexOf("assign"). For the VHDL test, that means the offset of the first "architecture" in the laid-out text, exactly as today.

Both find checks read the private lastSelectionStart by reflection. Rather than repeat three lines of Field handling, I move them into a small static selectionStart helper that returns the int. The original test now calls it and compares with the same expected value, so its check is unchanged. The comment about reflection moves onto the helper.

The change needs new imports: org.junit.After, java.util.Map and java.util.LinkedHashMap. I keep the file's existing habit of writing java.util.Arrays.equals in full, as the refused test already does. No name any other code could rely on changes. The existing test methods keep their names, and the new members are private or JUnit hooks.

What the suite then pins down is the following. After every test, data/HDLlib and Documentlib hold exactly the files they held before, with the same content. Imports of both HDL languages land in the library, the Verilog one byte for byte unchanged, and appear in the palette under the three-underscore name. Declining a replacement and a refused parse both leave the shipped file alone. Find selects the first match in both a VHDL and a Verilog module. The refused test now also reloads the default library afterwards, which is harmless: it only reloads what is already on disk.

@@ -2,8 +2,9 @@
  * Runs the File menu's HDL module, library import, example and image actions by name on the live
  * editor. Before each action, the test queues answers for the file chooser and the dialogs that
  * the action opens. Input files are written into a temporary folder. Imports copy files into
- * data/HDLlib or Documentlib under the working folder; the tests delete these copies afterwards
- * and then run loadDefaultLibrary. paletteObject searches a palette's graph model for a user
+ * data/HDLlib or Documentlib under the working folder; each test registers those files before the
+ * action, and tearDown deletes the new ones, writes back the ones that existed and then runs
+ * loadDefaultLibrary, even when a check has failed. paletteObject searches a palette's graph model for a user
  * object with a given name. answerValue and answerDialogNoting register answers that only take
  * dialogs of the expected kind.
  */
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -37,6 +40,7 @@
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +67,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Library files the test creates, to be deleted afterwards. */
+    private final List<File> created = new ArrayList<File>();
+
+    /** Library files the test may overwrite, with the content they held before the test. */
+    private final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,25 @@
         TestEnvironment.addDocument();
     }
 
+    /**
+     * Deletes the library files the test created and restores those it may have overwritten, then
+     * reloads the default library, so a failing check does not leave a changed library to later
+     * tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (created.isEmpty() && originals.isEmpty()) {
+            return;
+        }
+        for (File file : created) {
+            file.delete();
+        }
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            Files.write(entry.getKey().toPath(), entry.getValue());
+        }
+        TestEnvironment.performAction("loadDefaultLibrary");
+    }
+
     @Test
     public void openHDLModuleShowsItLaidOutAndFindSelectsInIt() throws Exception {
         // A one-line entity and architecture; opening the file lays it out over several indented
@@ -91,11 +120,25 @@
         // The answer for the find dialog's text field is queued before the find action runs.
         answerValue("architecture");
         TestEnvironment.performAction("find");
-        // lastSelectionStart is private, so it is read through reflection; it must equal the first
-        // offset of "architecture" in the shown text.
-        Field start = HDLEditor.class.getDeclaredField("lastSelectionStart");
-        start.setAccessible(true);
-        assertEquals(text.indexOf("architecture"), start.getInt(hdlEditor));
+        // The selection must start at the first offset of "architecture" in the shown text.
+        assertEquals(text.indexOf("architecture"), selectionStart(hdlEditor));
+    }
+
+    @Test
+    public void openHDLModuleShowsAVerilogModuleAndFindSelectsInIt() throws Exception {
+        // A one-line Verilog module; its keyword and name stay together when it is laid out.
+        File file = write("gate.v", "module gate (input a, input b, output y); assign y = a & b; endmodule\n");
+
+        EditorDriver.answerFileDialog(file);
+        TestEnvironment.performAction("openHDLModule");
+        HDLEditor hdlEditor = UMLEditor.getUMLPane().getActiveHDLEditor();
+        String text = hdlEditor.getTextpane().getText();
+        assertTrue(text, text.contains("module gate") && text.contains("endmodule"));
+
+        answerValue("assign");
+        TestEnvironment.performAction("find");
+        // The selection must start at the first offset of "assign" in the shown text.
+        assertEquals(text.indexOf("assign"), selectionStart(hdlEditor));
     }
 
     @Test
@@ -107,11 +150,14 @@
         EditorDriver.answerFileDialog(file);
         // Closes the dialog that follows the import with OK.
         TestEnvironment.answerDialog("OK");
+        // The copy is registered before the import, so tearDown removes it even if a check fails.
+        File copy = libraryCopy("data/HDLlib/acc.v");
         TestEnvironment.performAction("importHDLModule");
 
-        // The import copies the module into data/HDLlib, relative to the working folder.
-        File copy = new File("data/HDLlib/acc.v");
+        // The import copies the module into data/HDLlib, relative to the working folder, byte for
+        // byte.
         assertTrue(copy.exists());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath())));
         // Imported modules appear in the HDL palette under their name prefixed with three
         // underscores.
         HDLObject module = (HDLObject) paletteObject("HDLLibrary", "___acc");
@@ -119,18 +165,14 @@
         // The parameter becomes a tag on the object that keeps its default value, "4".
         assertEquals("4", module.findTag("W").getValue());
         assertTrue(UMLEditor.getUMLPane().getActiveHDLEditor().getTextpane().getText().contains("module acc"));
-        // Removes the copy and reloads the default library, so later tests see the library as it
-        // was.
-        copy.delete();
-        TestEnvironment.performAction("loadDefaultLibrary");
     }
 
     /** A file without a module is refused, and the library file it was to replace stays. */
     @Test
     public void importHDLModuleRefusesAFileThatDoesNotParse() throws Exception {
-        File library = new File("data/HDLlib/adder.v");
+        File library = libraryCopy("data/HDLlib/adder.v");
         // The shipped adder.v is read first, so the test can show that a refused import leaves it
-        // byte for byte unchanged.
+        // byte for byte unchanged; being registered, it is written back by tearDown if it was not.
         byte[] before = Files.readAllBytes(library.toPath());
         File file = write("adder.v", "this is not verilog\n");
 
@@ -147,6 +189,40 @@
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(library.toPath())));
     }
 
+    /** Declining to replace a library file leaves it as it is, even for a module that parses. */
+    @Test
+    public void importHDLModuleKeepsTheLibraryFileWhenReplacingIsDeclined() throws Exception {
+        File library = libraryCopy("data/HDLlib/adder.v");
+        byte[] before = Files.readAllBytes(library.toPath());
+        File file = write("adder.v", "module adder (input a, input b, output s);\n"
+                + "assign s = a ^ b;\nendmodule\n");
+
+        EditorDriver.answerFileDialog(file);
+        // "No" answers the question about the same name as a library file, so nothing is copied.
+        TestEnvironment.answerDialog("No");
+        TestEnvironment.performAction("importHDLModule");
+
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(library.toPath())));
+    }
+
+    @Test
+    public void importHDLModuleTakesAVHDLEntity() throws Exception {
+        File file = write("shifter.vhd", "entity shifter is port (clk : in bit; d : in bit; q : out bit); end shifter;\n"
+                + "architecture rtl of shifter is begin q <= d; end rtl;\n");
+
+        EditorDriver.answerFileDialog(file);
+        TestEnvironment.answerDialog("OK");
+        File copy = libraryCopy("data/HDLlib/shifter.vhd");
+        TestEnvironment.performAction("importHDLModule");
+
+        // The entity is copied into data/HDLlib and appears in the HDL palette with its ports.
+        assertTrue(copy.exists());
+        HDLObject module = (HDLObject) paletteObject("HDLLibrary", "___shifter");
+        assertTrue(module.findInput("clk") != null && module.findInput("d") != null
+                && module.findOutput("q") != null);
+        assertTrue(UMLEditor.getUMLPane().getActiveHDLEditor().getTextpane().getText().contains("entity shifter"));
+    }
+
     @Test
     public void importUMLDocumentAddsItToTheDocumentsPalette() throws Exception {
         File file = folder.newFile("Block.uml2hdl");
@@ -156,15 +232,14 @@
 
         EditorDriver.answerFileDialog(file);
         TestEnvironment.answerDialog("OK");
+        File copy = libraryCopy("Documentlib/Block.uml2hdl");
         TestEnvironment.performAction("importUMLDocument");
 
-        // The document is copied into Documentlib under its own file name and appears in the
-        // document palette as ___Block.
-        File copy = new File("Documentlib/Block.uml2hdl");
+        // The document is copied into Documentlib under its own file name, byte for byte, and
+        // appears in the document palette as ___Block.
         assertTrue(copy.exists());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath())));
         assertTrue(paletteObject("DocumentLibrary", "___Block") instanceof DocumentObject);
-        copy.delete();
-        TestEnvironment.performAction("loadDefaultLibrary");
     }
 
     @Test
@@ -207,6 +282,30 @@
         hdlEditor.openHTMLViewer(write("m.v", "module m(a); input a; endmodule").getPath(), false,
                 TokenManager.ParserFileType.Verilog);
         assertTrue(hdlEditor.getTextpane().getText().contains("module m"));
+    }
+
+    /**
+     * Marks a file under data/HDLlib or Documentlib that the test may create or overwrite:
+     * tearDown deletes it when it did not exist before, or writes its old content back otherwise.
+     */
+    private File libraryCopy(String path) throws Exception {
+        File file = new File(path);
+        if (file.exists()) {
+            originals.put(file, Files.readAllBytes(file.toPath()));
+        } else {
+            created.add(file);
+        }
+        return file;
+    }
+
+    /**
+     * Reads lastSelectionStart, the offset at which find selected; it is private, so it is read
+     * through reflection.
+     */
+    private static int selectionStart(HDLEditor hdlEditor) throws Exception {
+        Field start = HDLEditor.class.getDeclaredField("lastSelectionStart");
+        start.setAccessible(true);
+        return start.getInt(hdlEditor);
     }
 
     /**
